Shift-clicking items from the player's inventory into the coffee maker puts them in the wrong machine slots. Every stack goes into the same range of three machine slots. Ordinary ingredients can therefore land in the battery slot. Batteries spill into the ingredient slots when the battery slot is already taken. Shift-clicking should follow the machine's layout: batteries go only to the battery slot, everything else goes only to the ingredient slots, and nothing is moved into the output. A stack the machine cannot take should fall back to moving between the main inventory and the hotbar, as it does now.

The container holds four machine slots, added in a fixed order. Tile indices 0 and 1 sit at (45, 17) and (45, 49). Index 2 sits at (8, 56). Index 3 is the SlotCoffeeMaker at (113, 33), and it is built with the player, like a furnace output. After those come 27 main-inventory slots, which are container indices 4 to 30, and the 9 hotbar slots, which are 31 to 39. The constants INV_START, INV_END, HOTBAR_START and HOTBAR_END describe the player part. The machine part exists only as bare numbers: the 0 and 3 passed to func_75135_a, and the literal indices in the constructor.

When the player shift-clicks a stack in their own inventory, func_82846_b decides where it goes. Today it first checks whether the item is one of the two battery items. Both branches then merge into container indices 0 to 2, because the end index 3 is exclusive. The only difference is the boolean. Batteries get true, so the merge walks backwards from index 2. Every other item gets false, so it walks forwards from index 0. The nearby comment admits this openly: "Batteries and all other items target the same machine range, 0 to 3. Only the boolean argument differs."

The reversed merge for batteries shows what index 2 is for. It is the battery slot, and the code tries to reach it first by walking backwards. Walking backwards is only a preference, though, not a restriction. Suppose slot 2 already holds a full stack of batteries, or a different battery item. The merge then keeps going and drops the battery into index 1 or index 0, which are the ingredient slots. The forward merge used for everything else has the opposite problem. If indices 0 and 1 are full or hold a different item, an ingredient moves on into index 2 and sits in the battery slot.

Here is a concrete case. The player shift-clicks a stack from main-inventory index 10. Slots 0 and 1 both hold a different item, and slot 2 is empty. Today the forward merge over 0 to 2 skips 0 and 1 and places the whole stack in slot 2. With the new routing, the merge covers only indices 0 and 1. It takes nothing, so it returns false. The stack then falls back to the hotbar range 31 to 39, which is what a player expects when the machine has no room.

A second case uses a battery. Slot 2 already holds a different battery item, and slot 1 is empty. Today the reversed merge over 0 to 2 starts at 2, cannot stack there, and places the battery in slot 1. With the new routing, the battery may only enter index 2. That fails, so a battery clicked in the main inventory falls back to the hotbar. A battery clicked in the hotbar falls back to the main inventory.

I want the machine layout to have names, just as the player layout already does. So I am adding constants for the ingredient range (0 to 1), the battery slot (2) and the output slot (3). INV_START becomes OUTPUT_SLOT + 1, which keeps its value of 4. INV_END, HOTBAR_START and HOTBAR_END are derived from INV_START, so they stay 30, 31 and 39. The constructor uses the new names for the tile indices. The comment about the order of the four adds stays true: it now says that container index equals tile index, which is exactly what the routing depends on. The Javadoc above the constants gets the new breakdown of slots 0 to 3.

I thought about keeping the single merge and simply adjusting its bounds per item. That would still leave the reversal trick in place, and a reader would still have to work out why true means "battery". Two explicit targets are clearer. A battery merges over BATTERY_SLOT to BATTERY_SLOT + 1. Anything else merges over INGREDIENT_START to INGREDIENT_END + 1. Both use false, because each target is a single slot or a small forward range, so direction no longer carries meaning.

I also considered asking each Slot whether it accepts the item. But the plain Slot instances here accept anything, so that would not change the outcome. It would also tie the routing to behaviour I would still have to check in the tile entity. A fixed mapping from item kind to slot range is simple, and it uses only what the file already imports.

To keep func_82846_b readable, I am moving the decisions into two small private helpers and one predicate. moveIntoMachine picks the target range. moveWithinPlayer holds the existing fallback: main inventory (4 to 30) goes to the hotbar (31 to 39 via the exclusive end HOTBAR_END + 1), and the hotbar goes to the main inventory (4 up to the exclusive HOTBAR_START). It returns false for any other index. isBattery replaces the old double check.

The old `instanceof Item` test was always true for a non-null item, and false for null. I am dropping it. I am also guarding the new predicate with `item != null`, so that a stack with no item is never treated as a battery, even if a battery field were somehow unset. Such a stack is now sent to the ingredient range instead of skipping the machine altogether. In practice that makes no difference, because the stack comes from a slot that reported it holds something.

The behaviour of the caller has to stay exactly as it is. Today, if the machine merge returns true, even for a partial move, no fallback happens. If it returns false, the fallback runs. If the fallback fails, the method returns null. The new line `if (!moveIntoMachine(itemStack1) && !moveWithinPlayer(itemStack1, index)) return null;` keeps all of that through short-circuiting. An index outside both player ranges used to fall through without returning. Its stack size then stayed unchanged, so the later equality check returned null. The new version returns null right away. The result is the same and nothing in the stack has changed.

The machine-side branch does not change in substance. The condition `index < INV_START` is spelled as `index <= OUTPUT_SLOT`, which picks the same four indices because INV_START is OUTPUT_SLOT + 1. Stacks taken out of the machine still merge in reverse over 4 to 39 and still call func_75220_a. The output slot can never be a transfer target, because neither target range reaches index 3. The progress-bar IDs 0 and 1 and the sync code are not involved, so nothing a client depends on changes. The constructors that GuiHandler and GuiCoffeeMaker call keep their signatures.

A test should pin down several things. First, a non-battery shift-clicked from the main inventory never ends up in container index 2 or 3, even when indices 0 and 1 are full. Second, a battery never ends up in index 0 or 1 when index 2 is occupied. Third, in both rejection cases the stack moves to the other part of the player inventory, and the method returns null only when even that fails. Finally, a normal battery shift-click into an empty battery slot should still move the whole stack there, as it does today.

@@ -18,19 +18,20 @@
 	private int lastPower = 0;
 	private int lastItemBurnTime = 0;
 	/**
-	 * Slot layout: 0-3 are the machine, 4-30 the main inventory (4 + 26), and 31-39 the hotbar (31
-	 * + 8).
+	 * Slot layout: 0-1 are the machine's ingredient slots, 2 its battery slot and 3 its output, 4-30
+	 * the main inventory (4 + 26), and 31-39 the hotbar (31 + 8).
 	 */
-	private static final int INV_START = 4, INV_END = INV_START + 26, HOTBAR_START = INV_END + 1, HOTBAR_END = HOTBAR_START + 8;
+	private static final int INGREDIENT_START = 0, INGREDIENT_END = 1, BATTERY_SLOT = 2, OUTPUT_SLOT = 3;
+	private static final int INV_START = OUTPUT_SLOT + 1, INV_END = INV_START + 26, HOTBAR_START = INV_END + 1, HOTBAR_END = HOTBAR_START + 8;
 
 	public ContainerCoffeeMaker(InventoryPlayer invPlayer, TileEntityCoffeeMachine tile_entity) {
 		masher = tile_entity;
-		func_75146_a(new Slot(tile_entity, 0, 45, 17));
-		func_75146_a(new Slot(tile_entity, 1, 45, 49));
-		func_75146_a(new Slot(tile_entity, 2, 8, 56));
-		// The order of these four adds fixes machine indices 0-3, which the transfer checks below
-		// rely on. Only index 3 is a SlotCoffeeMaker built with the player.
-		func_75146_a(new SlotCoffeeMaker(invPlayer.field_70458_d, tile_entity, 3, 113, 33));
+		func_75146_a(new Slot(tile_entity, INGREDIENT_START, 45, 17));
+		func_75146_a(new Slot(tile_entity, INGREDIENT_END, 45, 49));
+		func_75146_a(new Slot(tile_entity, BATTERY_SLOT, 8, 56));
+		// The order of these four adds makes each container index equal its tile index, which the
+		// transfer routing below relies on. Only the output is a SlotCoffeeMaker built with the player.
+		func_75146_a(new SlotCoffeeMaker(invPlayer.field_70458_d, tile_entity, OUTPUT_SLOT, 113, 33));
 
 		// Player main inventory (3 rows of 9)
 		for (int i = 0; i < 3; i++)
@@ -60,8 +61,8 @@
 			ItemStack itemStack1 = slot.func_75211_c();
 			itemStack = itemStack1.func_77946_l();
 
-			// If we clicked in the machine's inventory (top slots)
-			if (index < INV_START) {
+			// If we clicked in the machine's inventory (ingredient, battery or output slot)
+			if (index <= OUTPUT_SLOT) {
 				// Try to put the item into the player's inventory
 				if (!func_75135_a(itemStack1, INV_START, HOTBAR_END + 1, true))
 					return null;
@@ -71,31 +72,10 @@
 
 			// If we clicked in a player inventory
 			else {
-				// Batteries and all other items target the same machine range, 0 to 3. Only the
-				// boolean argument differs.
-				boolean result = false;
-				// If we clicked on an item
-				if (itemStack1.func_77973_b() instanceof Item)
-					if (itemStack1.func_77973_b() == Pixels.AA_Battery || itemStack1.func_77973_b() == Pixels.Battery)
-						result = func_75135_a(itemStack1, 0, 3, true);
-					// Any other item
-					else
-						result = func_75135_a(itemStack1, 0, 3, false);
-
-				// Check whether putting the item into the machine's inventory failed
-				if (!result)
-					// If we clicked in the inventory
-					if (index >= INV_START && index <= INV_END) {
-						// If the machine rejects it, a main-inventory item falls back to the
-						// hotbar, and a hotbar item falls back to the main inventory.
-						if (!func_75135_a(itemStack1, HOTBAR_START, HOTBAR_END + 1, false))
-							return null;
-					} else
-						// If we clicked in the hotbar
-						if (index >= HOTBAR_START && index <= HOTBAR_END) {
-							if (!func_75135_a(itemStack1, INV_START, HOTBAR_START, false))
-								return null;
-						}
+				// Try the machine first. If it takes nothing, move the stack between the main
+				// inventory and the hotbar instead.
+				if (!moveIntoMachine(itemStack1) && !moveWithinPlayer(itemStack1, index))
+					return null;
 			}
 			if (itemStack1.field_77994_a == 0)
 				slot.func_75215_d(null);
@@ -107,6 +87,37 @@
 			slot.func_82870_a(playerIn, itemStack1);
 		}
 		return itemStack;
+	}
+
+	/**
+	 * Moves a stack from the player's inventory into the machine. Batteries may only enter the
+	 * battery slot and everything else may only enter the ingredient slots. The output slot never
+	 * accepts a transfer.
+	 */
+	private boolean moveIntoMachine(ItemStack stack) {
+		if (isBattery(stack))
+			return func_75135_a(stack, BATTERY_SLOT, BATTERY_SLOT + 1, false);
+		return func_75135_a(stack, INGREDIENT_START, INGREDIENT_END + 1, false);
+	}
+
+	/**
+	 * Moves a stack the machine rejected to the other part of the player's inventory: a
+	 * main-inventory stack goes to the hotbar and a hotbar stack to the main inventory.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index) {
+		// If we clicked in the inventory
+		if (index >= INV_START && index <= INV_END)
+			return func_75135_a(stack, HOTBAR_START, HOTBAR_END + 1, false);
+		// If we clicked in the hotbar
+		if (index >= HOTBAR_START && index <= HOTBAR_END)
+			return func_75135_a(stack, INV_START, HOTBAR_START, false);
+		return false;
+	}
+
+	/** Batteries power the machine and belong in its battery slot only. */
+	private static boolean isBattery(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item != null && (item == Pixels.AA_Battery || item == Pixels.Battery);
 	}
 
 	@Override
